Checkpoint cards show a vehicle number only once the checkpoint is visited, so a dispatcher cannot see which vehicle belongs to a missed or upcoming stop. Let a screen choose to show it on every card that has one. Screens that don't ask must look the same as today.

When a row is bound, the vehicle number is always written into vehicleNumberText, and then the view's visibility is decided by one test: status equal to 1 gives VISIBLE, anything else gives GONE. So a number on a missed or upcoming checkpoint is already in the view and merely hidden, and nothing in that condition lets a caller ask for it. The need is for a choice, not for new data.

I prefer a boolean setting on the adapter, off by default, to simply relaxing the condition. Always showing the number would alter every screen that uses these cards, and hiding it before a visit looks deliberate. I also prefer a setter to another constructor argument, because existing construction keeps compiling and a screen can flip the choice while it is open. Since visibility is decided only at bind time, the setter has to trigger a rebind; it does so only when the value really changes, so repeating the same value costs nothing.

The edge case is an unvisited checkpoint without a number. Showing an empty view there would probably leave a blank strip in the card, and avoiding such space is why GONE is used. With the setting on, I therefore require some text in the view for unvisited rows. I read the length from the TextView, which has just received the number; the platform turns a null text into an empty one, so null and empty are covered together. Visited rows keep their unconditional VISIBLE, even with an empty number, because changing that is not what is asked.

Take status 2 with number "TRK-12": today the view is GONE; afterwards it stays GONE with the setting off and becomes VISIBLE with it on. Status 0 with an empty number is GONE today and remains GONE either way. A test should pin those cases, plus status 1 being VISIBLE under both settings, and that switching the setting back off hides the number again on a rebound row.

@@ -36,6 +36,7 @@
      */
     private ArrayList<JobDetailItem.Checkpoint> checkpoints;
     private final OnCheckpointClickListener listener;
+    private boolean showAllVehicleNumbers = false;
 
     public interface OnCheckpointClickListener {
         void onCheckpointClick(int position, @NonNull @NotNull JobDetailItem.Checkpoint checkpoint);
@@ -51,6 +52,18 @@
         this.context = context;
         this.listener = recyclerItemClickListener;
         this.checkpoints = new ArrayList<>();
+    }
+
+    /**
+     * When true, checkpoints that are not visited show their vehicle number too, if they have one.
+     * Off by default; every row is rebound when the value changes.
+     */
+    public final void setShowAllVehicleNumbers(boolean showAllVehicleNumbers) {
+        if (this.showAllVehicleNumbers == showAllVehicleNumbers) {
+            return;
+        }
+        this.showAllVehicleNumbers = showAllVehicleNumbers;
+        notifyDataSetChanged();
     }
 
     public final void setCheckpoints(@NonNull @NotNull ArrayList<JobDetailItem.Checkpoint> alCheckpoint) {
@@ -155,9 +168,12 @@
             binding.checkpointLocationText.setText(checkpoint.getLocation());
             binding.vehicleNumberText.setText(checkpoint.getVehicleNumber());
             TextView textView = binding.vehicleNumberText;
-            // The vehicle number shows only for visited checkpoints (status 1); GONE rather than
-            // INVISIBLE lets the card close up the space.
-            textView.setVisibility((checkpoint.getStatus() == 1) ? View.VISIBLE : View.GONE);
+            // The vehicle number shows for visited checkpoints (status 1), and for the others only
+            // on request and when there is one; GONE rather than INVISIBLE lets the card close up
+            // the space.
+            boolean showVehicleNumber = checkpoint.getStatus() == 1
+                    || (showAllVehicleNumbers && textView.length() > 0);
+            textView.setVisibility(showVehicleNumber ? View.VISIBLE : View.GONE);
             ViewGroup root = binding.getRoot();
             // The click reports the position current at click time, which can differ from the bind
             // position after rows move, but passes the checkpoint captured when the row was bound.
